When loading the runway configurations or deleting one fails, this screen logs nothing about which operation failed or what it was working on. Such failures should leave a log entry with that context and the cause. Routine cancellation of a superseded load must not be logged as a failure.

Both repository calls run inside launchIO with nothing around them. If delete or all throws, the exception goes straight to whatever launchIO does with it, probably the coroutine's uncaught handler. Even if that prints a stack trace, the trace does not say which entry was being deleted or which filter was active, and those are the first things I would want to know about a failing query.

I catch at the two repository calls, log with Log.e and the exception, and rethrow the same exception. Swallowing it would be a different change: the delete path would go on to launchMain and reload as if the row were gone, and the load path would have no configs to assign. Rethrowing means launchIO still receives what it receives today. Logging inside launchIO itself would cover more callers, but it knows neither the entry nor the filter.

The load needs one extra distinction. fetchData cancels the previous fetchJob, so if all is a suspending function, a superseded load can end in a CancellationException. That is normal operation, so I rethrow it without logging. The delete job is not kept in a field here, so it gets no such branch. I also copy filter into activeFilter inside the coroutine, because the property can change while the query runs and the message must name the filter that was really used.

Take a load with Filter("09L") where all throws an IllegalStateException. At present the exception leaves the block with no mention of the filter; with the new lines an error entry under the tag ManageConfigsFragment contains activeFilter and the exception, which then propagates as before. With no filter the message ends in "filter: null". How readable a non-null filter or a deleted entry looks depends on its toString, which still has to be checked. A test should use a throwing repository and pin down one error entry per failure, the exception still escaping, no reload after a failed delete, and no entry for a CancellationException from all.

@@ -7,6 +7,7 @@
 package com.mineza.rees.ui.configs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import com.mineza.rees.ui.configs.edit.EditConfigDialogFragment
 import com.mineza.rees.util.launchIO
 import com.mineza.rees.util.launchMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ManageConfigsFragment : Fragment() {
@@ -66,7 +68,12 @@
         // after the row is gone.
         viewModel.onDelete = {
             launchIO {
-                runwayConfigRepository.delete(it)
+                try {
+                    runwayConfigRepository.delete(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to delete runway configuration: $it", e)
+                    throw e
+                }
                 launchMain {
                     fetchData()
                 }
@@ -85,7 +92,16 @@
     private fun fetchData() {
         fetchJob?.cancel()
         fetchJob = launchIO {
-            val configs = runwayConfigRepository.all(filter)
+            val activeFilter = filter
+            val configs = try {
+                runwayConfigRepository.all(activeFilter)
+            } catch (e: CancellationException) {
+                // A load cancelled by a newer one is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load runway configurations, filter: $activeFilter", e)
+                throw e
+            }
             launchMain {
                 // The result is applied on the main thread because the setter replaces the list
                 // adapter's data.
@@ -99,5 +115,6 @@
 
     companion object {
         const val TAG_EDIT_DIALOG: String = "EditDialog"
+        private const val TAG: String = "ManageConfigsFragment"
     }
 }
